Work started through RxUtils on the IO scheduler or on a new thread cannot be cancelled: those calls return nothing, so a screen that closes early still gets onNext, onError or onComplete. Only computation tasks hand back something to dispose. The IO calls also accept no arguments for doSth, so a task that reads its args fails there, though it works on the other two.

Let callers cancel IO and new-thread tasks the same way as computation tasks, delayed or not, and let IO calls pass arguments through to doSth. Existing calls must keep working unchanged.

The class offers three ways to run an RxSimpleTask, and they do not offer the same things. The computation variants return a DisposableObserver, while both newThread methods and both io methods are declared void. The header comment states the consequence openly: only the computation task can be cancelled with dispose(), and io calls doSth without arguments. Nothing about the schedulers demands that difference; it is only a matter of what each method chooses to give back.

The cause is easy to see in the delayed newThread and io methods. Each builds its chain and ends with subscribe(new DisposableObserver<T>() {...}), so the one object that could stop the delivery is created inline and dropped. Its callbacks already test isDisposed() before they forward anything to the task. As no code outside can reach that observer, no caller can ever make use of those tests.

This matters most for io. Loading from storage or a network is slow, and it is the sort of work a user walks away from. On Android, a callback that arrives on the main thread after its screen has gone is a familiar source of trouble. A caller who wants to cancel today has to pick the computation scheduler for blocking work, which is the wrong pool for it, or keep a flag of their own inside the task.

The arguments are the second gap. The delayed io method calls rxSimpleTask.doSth() with nothing, so a task that reads args[0] gets an empty array and throws, and the comment there says the exception ends up in onError. Take a task whose doSth returns args[0]. With newThread(task, "a") it delivers "a" to onNext. With io there is no signature that accepts the "a" at all, and io(task) leads to onError with an index exception.

I want io to mirror the shape newThread already has: trailing Object... args on both overloads, passed on to doSth. Then io(task, "a") calls doSth with an array holding "a", and onNext receives "a". A plain io(task) still produces an empty array, because that is what Java supplies for an omitted varargs parameter, so a task which ignores its arguments sees what it sees today.

For cancelling, the narrowest approach would be to assign each inline observer to a local variable, subscribe it and return it, once in newThread and once in io. That works, but it leaves three long copies of one chain, which differ only in the scheduler and, for io, in the missing arguments. Copies like these let the variants drift apart, and I would rather not repeat the returned handle in each of them.

The delayed computation method already does what the other two should do: it builds the observable, subscribes a named observer and returns it. So I turn that body into a private execute method that takes the Scheduler as a parameter, and replace the fixed Schedulers.computation() in subscribeOn with that parameter. The three delayed public methods become one-line calls which choose their scheduler. This needs one new import, io.reactivex.Scheduler, from the library already in use.

Another route would be to expose a public method that accepts any Scheduler. I leave that out. The class deliberately presents three named choices, and the need here is a handle and arguments on the existing names, not a wider surface. Keeping execute private also means its signature can change later without touching a caller.

Compatibility is the main constraint. Going from void to a return value is harmless in source for a call used as a statement, and adding a trailing varargs parameter leaves shorter calls valid. LocalMediaLoader2 calls io with an anonymous RxSimpleTask<List<ImageFloder>>, which still resolves to the overload without a delay. The two io overloads cannot be confused, since one begins with a long and the other with a task. Code compiled against the old signatures does need to be recompiled, which a normal build of the app probably does anyway.

I keep the public return type as the raw DisposableObserver, because that is how computation is declared. A parameterised type might read better, but RxSimpleTask is taken raw in these signatures, so T could not be tied to the task and would promise something the method does not check. The private method can return DisposableObserver<T>, as it creates exactly that object.

The meaning of the delay has to stay put. In all three variants doSth runs inside create, and delay comes after it, so delayMillis postpones the delivery and not the work. With io(500, task) the work starts at once and onNext follows about 500 milliseconds after the value is ready, both now and afterwards. If the caller disposes during that wait, onNext and onComplete never reach the task. Under the present void signature there is nothing to dispose, and both always arrive.

Cancelling does not undo work. If doSth is already running, dispose() stops the callbacks, and RxJava may interrupt the worker thread, but side effects which have happened remain. A task that answers an interrupt by throwing after disposal has no observer left to receive the error, so RxJava probably passes it to its global error handler. Computation tasks carry that same property already, and it only concerns callers who start using the returned handle, so I leave it alone here. It deserves attention when a blocking io task first gets cancelled.

Several comments become false and have to follow the behaviour. The header's claims that only computation can be cancelled and that io takes no arguments must go, and so must the notes in newThread and io about an observer which is not returned and an empty argument array. The remark about errors skipping the delay belongs with the shared chain and stays beside it. The Javadoc of the four affected methods should say what is returned, and the io ones should describe args.

Tests should pin down the parity between the variants. With test schedulers installed for io, new thread, computation and the Android main thread, a delayed io task and a delayed newThread task that are disposed before the delay runs out should deliver nothing, while the same tasks left alone deliver onNext and then onComplete. An io task returning args[0] should emit the value passed in, with and without a delay. One called without arguments should see an array of length zero, which guards the callers that exist today.

@@ -1,14 +1,15 @@
 /*
  * 用RxJava在后台线程执行RxSimpleTask.doSth，延时可选，然后在主线程回调onNext、onComplete或onError。 Each call builds a
  * one-shot Observable that emits exactly one value. A null result is replaced by a plain Object,
- * so onNext always fires before onComplete. Only the computation variant returns its observer, so
- * only that task can be cancelled with dispose(). The io variant calls doSth without arguments.
+ * so onNext always fires before onComplete. Every variant passes its optional arguments to doSth
+ * and returns its observer, so any task can be cancelled with dispose().
  */
 package com.evtator.inforelease.util;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +46,21 @@
      * @return
      */
     public static <T> DisposableObserver computation(long delayMillis, final RxSimpleTask rxSimpleTask, final Object... args) {
+        return execute(Schedulers.computation(), delayMillis, rxSimpleTask, args);
+    }
+
+    /**
+     * 在指定的调度器上执行任务，在主线程回调
+     *
+     * @param scheduler    执行doSth的调度器
+     * @param delayMillis  延时时间
+     * @param rxSimpleTask 执行的任务
+     * @param args         传给doSth的参数
+     * @param <T>
+     * @return 已订阅的观察者，调用dispose()可取消任务
+     */
+    private static <T> DisposableObserver<T> execute(Scheduler scheduler, long delayMillis,
+                                                     final RxSimpleTask rxSimpleTask, final Object[] args) {
         // With RxJava's default delay behaviour, an exception thrown by doSth reaches onError
         // without waiting for delayMillis. Only onNext and onComplete are delayed.
         Observable<T> observable = Observable.<T>create(e -> {
@@ -57,7 +73,7 @@
             e.onNext(t);
             e.onComplete();
         }).delay(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
 
         // After the caller disposes the returned observer, the isDisposed checks suppress every
@@ -96,10 +112,11 @@
      *
      * @param rxSimpleTask 执行的任务
      * @param <T>
+     * @return 已订阅的观察者，调用dispose()可取消任务
      */
-    public static <T> void newThread(final RxSimpleTask rxSimpleTask, final Object... args) {
+    public static <T> DisposableObserver newThread(final RxSimpleTask rxSimpleTask, final Object... args) {
         // Each call runs on a freshly created thread, unlike the pooled computation scheduler.
-        newThread(0, rxSimpleTask, args);
+        return newThread(0, rxSimpleTask, args);
     }
 
     /**
@@ -108,53 +125,23 @@
      * @param delayMillis  延时时间
      * @param rxSimpleTask 执行的任务
      * @param <T>
+     * @return 已订阅的观察者，调用dispose()可取消任务
      */
-    public static <T> void newThread(long delayMillis, final RxSimpleTask rxSimpleTask, final Object... args) {
-        // The observer is created inline and not returned, so this task cannot be disposed from
-        // outside and always runs to completion.
-        Observable.<T>create(e -> {
-            T t = (T) rxSimpleTask.doSth(args);
-            if (t == null) {
-                t = (T) new Object();
-            }
-            e.onNext(t);
-            e.onComplete();
-        }).delay(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<T>() {
-                    @Override
-                    public void onNext(T value) {
-                        if (!isDisposed()) {
-                            rxSimpleTask.onNext(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isDisposed()) {
-                            rxSimpleTask.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isDisposed()) {
-                            rxSimpleTask.onComplete();
-                        }
-                    }
-                });
+    public static <T> DisposableObserver newThread(long delayMillis, final RxSimpleTask rxSimpleTask, final Object... args) {
+        return execute(Schedulers.newThread(), delayMillis, rxSimpleTask, args);
     }
 
     /**
      * 在IO线程执行
      *
      * @param rxSimpleTask 执行的任务
+     * @param args         传给doSth的参数
      * @param <T>
+     * @return 已订阅的观察者，调用dispose()可取消任务
      */
-    public static <T> void io(final RxSimpleTask rxSimpleTask) {
-        // No varargs are accepted here, so doSth receives an empty argument array.
-        io(0, rxSimpleTask);
+    public static <T> DisposableObserver io(final RxSimpleTask rxSimpleTask, final Object... args) {
+        // When the caller passes no args, doSth receives an empty argument array.
+        return io(0, rxSimpleTask, args);
     }
 
     /**
@@ -162,43 +149,12 @@
      *
      * @param delayMillis  延时时间
      * @param rxSimpleTask 执行的任务
+     * @param args         传给doSth的参数
      * @param <T>
+     * @return 已订阅的观察者，调用dispose()可取消任务
      */
-    public static <T> void io(long delayMillis, final RxSimpleTask rxSimpleTask) {
-        Observable.<T>create(e -> {
-            // Called with no arguments, so a task that reads args[0] would throw; the resulting
-            // exception is routed to onError.
-            T t = (T) rxSimpleTask.doSth();
-            if (t == null) {
-                t = (T) new Object();
-            }
-            e.onNext(t);
-            e.onComplete();
-        }).delay(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<T>() {
-                    @Override
-                    public void onNext(T value) {
-                        if (!isDisposed()) {
-                            rxSimpleTask.onNext(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isDisposed()) {
-                            rxSimpleTask.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isDisposed()) {
-                            rxSimpleTask.onComplete();
-                        }
-                    }
-                });
+    public static <T> DisposableObserver io(long delayMillis, final RxSimpleTask rxSimpleTask, final Object... args) {
+        return execute(Schedulers.io(), delayMillis, rxSimpleTask, args);
     }
 
     /**
